The back button in the access event search top bar is built as two nested clickable layouts, each with its own copy of the back action and positioning. Anyone changing the button has to keep both in step. Make it a single clickable element with the same position, icon size and touch area. Press feedback should then cover the whole button wherever it is tapped.

The back button is currently a ConstraintLayout of 44dp by 44dp that holds one Image of 28dp. Both carry a clickable that calls onBackClick, and both carry a constrainAs block with the same three links: start with an 8dp margin, top and bottom. The inner block even uses leftImage, the reference created for the outer top bar, as the icon's id inside the nested layout. It reads as if one element were constrained twice, when in fact the same name serves two layouts.

The cause is that the wrapper exists only to make the touch area larger than the icon. Modifier order can do that without a second layout. On a single Image, a size of 44dp followed by clickable and then an 8dp padding makes the whole 44dp square respond to taps, while the drawing is left with 44 minus 16, which is 28dp. A Box with centred content would also work, but it would keep two nested elements for one button. Removing only the inner clickable would leave the duplicated constraints and the confusing reuse of leftImage.

Two taps show what changes. Measured from the button's top left corner, a tap at 4dp, 4dp misses the icon, which starts at 8dp from the left and, being centred vertically, 8dp from the top. Today the outer clickable handles it and onBackClick runs once; afterwards the only clickable does the same. A tap at 22dp, 22dp lands on the icon. Today the inner clickable takes it, so the action also runs once, but the press indication is probably confined to the 28dp square. Afterwards the action still runs once and the indication covers the full 44dp. Accessibility services should likewise find one clickable element instead of one nested in another.

Order matters here. If the padding came before clickable, the touch area would shrink to 28dp, so the comment has to say why it comes after. The leftImage reference must still describe the 44dp square, because other parts of the bar probably position themselves against its end; keeping size at 44dp and the same links does that. The painter, the tint and the empty content description carry over as they are. The padding modifier needs an import, and the width import should have no user left once size sets both dimensions, which a build will confirm.

A Compose test would do well to pin down that exactly one clickable node sits in that corner, that it measures 44dp each way, and that tapping its centre and a point near its corner each invoke the callback once. The 28dp drawing size is better checked with a screenshot comparison, since the node's bounds describe the touch area and not the icon.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -118,37 +118,24 @@
         ) {
             val (leftImage, search, divider) = createRefs()
 
-            // The 44dp clickable box around the 28dp icon gives the back action a larger touch
-            // area than the icon alone; both the box and the icon call onBackClick.
-            ConstraintLayout(
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(44.dp)
+            // The padding comes after clickable, so the whole 44dp square reacts to taps while the
+            // icon itself is drawn at 28dp.
+            Image(
+                painter = painterResource(id = R.drawable.icon_general_left_line),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.icon15)),
+                modifier = Modifier
+                    .size(44.dp)
                     .clickable {
                         onBackClick()
                     }
+                    .padding(8.dp)
                     .constrainAs(leftImage) {
                         start.linkTo(parent.start, 8.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_general_left_line),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.icon15)),
-                    modifier = Modifier
-                        .size(28.dp)
-                        .constrainAs(leftImage) {
-                            start.linkTo(parent.start, 8.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .clickable {
-                            onBackClick()
-                        }
-                )
-            }
+            )
 
             ConstraintLayout(
                 modifier = Modifier
